A rewarded ad currently pays out only if AppLovin has already verified the reward when the ad is hidden. When the user watches the whole ad but the verification arrives just after it closes, the verification is recorded and the reward is never sent. Please honour a verification that arrives after the ad is hidden, provided the ad was fully watched. Dismissal must still be reported as soon as the ad closes, so in this late case the reward arrives after the dismissal. Verifications that arrive in time must behave as they do now, with the reward before the dismissal.

The decision about the reward is made exactly once, in adHidden. It checks rewardHandler.rewarded and rewardHandler.fullyWatched, calls onEarnReward if both are true, and then calls onDismissed. The rewarded flag comes from userRewardVerified, which only logs and sets the flag to true. Nothing looks at that flag again after adHidden has run, so a verification that arrives later has no effect.

Verification is a separate callback from hiding the ad, and it carries a response map, so it probably depends on a server round trip. Nothing in this code guarantees that it finishes before the user closes the ad. On a slow connection, a user could watch everything, close the ad promptly and lose the reward, even though the SDK goes on to confirm it.

One alternative is to hold back onDismissed until the verification settles. I reject that because the host app would wait on the network before it could resume, and it might wait indefinitely if no verdict comes. Another is to pay out on fullyWatched alone, but that would grant rewards that AppLovin may refuse. Sending the dismissal immediately and letting the reward follow keeps both conditions and delays nothing.

The tracker is the right place for the waiting, because it receives userRewardVerified. I give it whenVerified, which runs an action at once if rewarded is already true and otherwise stores it in pendingReward. adHidden calls it only when fullyWatched is true, and does so before onDismissed. An ad that is not fully watched at that point stores nothing, so a verification that comes in later still grants nothing. The playback requirement is therefore still judged at the moment the ad is hidden.

Take an ad with fullyWatched = true and rewarded = false when adHidden arrives, followed by userRewardVerified. Under the present lines the condition is false, the app gets onDismissed only, and the later callback merely turns rewarded to true. Under the new lines the action is stored, onDismissed goes out, and userRewardVerified then takes the stored action and calls onEarnReward. If both flags are already true at adHidden, both versions call onEarnReward and then onDismissed, so the usual order is preserved.

The action has to survive the time between the dismissal and the verification. The adapter is reached through adapterRef.get(), which can return null, and the adapter may well be discarded soon after the ad is dismissed. I therefore read adapter.rewardListener while the adapter is in hand and let the action capture that listener instead of the adapter. The cost is that the tracker keeps the listener reachable until verification arrives or the tracker itself is released. If a refusal arrives instead, the action simply never runs. That seems acceptable for an object this small, whereas looking the adapter up again later could lose the very reward this is meant to save.

Two details concern repetition and timing. userRewardVerified clears pendingReward as it takes it, so a second verification after the ad is hidden cannot pay twice. The test of rewarded and the storing of the action share a lock with the setting of rewarded, because a verification landing between those steps on another thread would otherwise be missed. The action itself runs outside the lock, so app code never executes while it is held. The late onEarnReward runs on whichever thread delivers userRewardVerified, and it still has to be checked that the receiving listener accepts a reward after onDismissed.

The network class builds the adapter from the SDK and a zone id, and it needs no change. The header comment says the reward is sent only when the ad is hidden, which stops being true, so it has to describe the late case. Tests should pin down the on-time order, the late order, a repeated late verification that yields one reward, and a late verification with fullyWatched = false that yields none. A further test should hide the ad without any verification and expect onDismissed alone.

@@ -4,7 +4,9 @@
  * interstitial, and any other adapter for that zone fails at once with ALREADY_LOADED. onShowed
  * hands the SDK a fresh RewardTracker and DisplayClickListener, then gives up the zone claim so
  * the zone can be loaded again. onDestroy gives up the claim if it is still held. The reward is
- * sent only when the ad is hidden, and only if it was both verified and fully watched.
+ * sent only if it was both verified and fully watched. It normally goes out when the ad is hidden,
+ * just before the dismissal. If the verification of a fully watched ad arrives after that, the
+ * dismissal goes out first and the reward follows once the verification is in.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -67,8 +69,11 @@
         override fun adHidden(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "Rewarded adHidden zoneId: ${ad.zoneId}" }
             adapterRef.get()?.let { adapter ->
-                if (rewardHandler.rewarded && rewardHandler.fullyWatched) {
-                    adapter.rewardListener?.onEarnReward()
+                if (rewardHandler.fullyWatched) {
+                    // The listener is captured now, because the adapter may be gone by the time
+                    // a late verification arrives.
+                    val rewardListener = adapter.rewardListener
+                    rewardHandler.whenVerified { rewardListener?.onEarnReward() }
                 }
                 adapter.showListener?.onDismissed()
             }
@@ -84,6 +89,28 @@
         var rewarded = false
         var fullyWatched = false
 
+        /**
+         * Action left by whenVerified while the verification is outstanding. It never runs if
+         * the reward is refused.
+         */
+        private var pendingReward: (() -> Unit)? = null
+
+        /**
+         * Runs the action at once if the reward is already verified, otherwise keeps it until
+         * userRewardVerified is called.
+         */
+        fun whenVerified(action: () -> Unit) {
+            val alreadyVerified = synchronized(this) {
+                if (!rewarded) {
+                    pendingReward = action
+                }
+                rewarded
+            }
+            if (alreadyVerified) {
+                action()
+            }
+        }
+
         override fun userOverQuota(ad: AppLovinAd?, map: MutableMap<String, String>?) {
             XMediatorLogger.debug(Category.loggerCategory) { "Rewarded userOverQuota zoneId: ${ad?.zoneId} response: $map" }
         }
@@ -94,7 +121,12 @@
 
         override fun userRewardVerified(ad: AppLovinAd, response: MutableMap<String, String>) {
             XMediatorLogger.debug(Category.loggerCategory) { "Rewarded userRewardVerified zoneId: ${ad.zoneId} response: $response" }
-            rewarded = true
+            // Taking the action clears it, so a repeated callback cannot grant the reward twice.
+            val lateReward = synchronized(this) {
+                rewarded = true
+                pendingReward.also { pendingReward = null }
+            }
+            lateReward?.invoke()
         }
 
         override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
